Cards that arrive in successive background syncs overwrite each other in the notification bar. The sync notification always uses the same id, and its tap target is built only from the latest batch. If one sync brings card A and a later one brings card B, the bar ends up offering only B's detail screen, and A is never brought to the user's attention. The sync notification should cover every card synced since the user last dealt with it. The app also needs a way to ask which cards are waiting, and to withdraw the notification and reset that state once the user has seen them.

Today `showSyncNotifycation` looks only at the list it is handed. It returns early when `BaseActivity.mAppIsActive` is true or the list is null or empty. Otherwise it builds a `NotifyUtil.NotifyUtilParams` with the fixed id `NOFIFY_ID_SYNC_CARD`. It then picks a tap target from `list.size()`. More than one card opens `MainWindowActivity` with `NOFIFY_PARAMS_SYNC_CARD` set to true. Exactly one card opens `CardDetailActivity` with `list.get(0)` under `KHH_BUNDLE_CARD`, plus the private and from-notify flags.

The fixed id is the root of the problem. Each post under id 3 replaces whatever is already in the bar, and the replacement knows nothing about the earlier batch.

Take two background syncs, the first returning [A] and the second returning [B]. After the first, the bar holds a notification whose tap opens the detail screen for A. After the second, the same slot holds a notification whose tap opens the detail screen for B. A has silently dropped out.

A second case: a sync of [A, B] followed by a sync of [C]. The bar first points at the main window with the sync flag, then gets downgraded to the detail screen for C alone. The user is steered away from two of the three new cards. Nothing in the file remembers that cards are still waiting.

I want the notification to stand for everything synced while the app was in the background. So the file needs a small piece of state: a static `List<CardModel>` of waiting cards. Each call that gets past the early return adds its batch to that list. The tap target is then decided from the size of the whole collection rather than from the incoming list.

With that, the first example ends with two waiting cards. The notification opens `MainWindowActivity` with `NOFIFY_PARAMS_SYNC_CARD` true. The second example ends with three waiting cards and the same main-window target. A single sync of [A] into an empty collection behaves exactly as today: detail screen for A, not private, from notify.

I considered posting each batch under a different id so that nothing is overwritten. But the class deliberately gives every kind of notification one fixed id so the kinds can be told apart. A pile of sync notifications would also be noisier than one that grows. Keeping the single id and accumulating behind it fits the file's design better.

Accumulating state means something has to empty it. Otherwise the collection only ever grows, and a card seen days ago would keep forcing the main-window target. I will add a public clearing method that empties the collection and withdraws the notification. It gets the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` and calls `cancel(NOFIFY_ID_SYNC_CARD)`.

That relies on `NotifyUtil.setNotify` posting with `mNotifyId` and no tag. That is probably how it works, but it still has to be checked. If it used a tag, the plain cancel would miss.

I will also add a method that returns a copy of the waiting cards. The main window, opened with the sync flag, can then show or highlight exactly those cards instead of guessing from its own data. The clearing method and this getter are names the app has to call, so they are part of the change's surface.

The main-window intent also gains an extra holding the number of waiting cards. It sits next to the existing boolean under a new key constant. Activities that read only `NOFIFY_PARAMS_SYNC_CARD` keep working, because the boolean is still put in the same bundle with the same value whenever more than one card waits. The key string of the existing constant stays as it is.

The early return keeps its meaning. While the app is active, nothing is posted and nothing is added to the collection, because the user is in the app and sees the cards there. A null or empty list also leaves the collection untouched.

I will not filter duplicates or null entries. The file knows nothing about how `CardModel` compares, and today a batch is passed through as it comes. The collection keeps that behaviour.

Syncing probably runs off the main thread, while clearing will be called from an activity. So every access to the collection goes through a `synchronized` block on the list itself. `showSyncNotifycation` copies the collection inside that block and works from the copy, so building the intent never races with a concurrent clear. The getter returns a fresh `ArrayList` for the same reason.

There is a subtlety in the pending intent. Replacing a notification whose tap intent now carries different extras only helps if `NotifyUtil` builds its `PendingIntent` in a way that refreshes extras, for example with an update-current flag. It probably does, given that it already rebuilds the intent on every call, but this needs checking alongside the cancel behaviour.

The collection lives in a static field, so it does not survive the process being killed. If that happens, the old notification stays in the bar with its old target, and the next sync starts a new collection. The worst outcome is the same single-batch view the code has today, which is acceptable.

Some comments become false and need mending. The class header says every method fills a params object, which will not hold for the clearing method, so it becomes "each posting method" and mentions the accumulation. The comment on `NOFIFY_PARAMS_SYNC_CARD` says it is set when more than one card arrives in a sync; it becomes "more than one card is waiting". The method's own comments about what the count picks are reworded for waiting cards, and its description block documents the new behaviour.

Nothing changes for the network, location and message notifications. Their callers across the activities, the location utility and the phone-state receiver call `networkError` and `newMeaasgeIncomming` exactly as before.

A test should pin down several things. Two successive one-card syncs produce a main-window intent with the sync flag true and a count of 2. A single one-card sync into an empty collection still produces the detail intent carrying that card. A call while `mAppIsActive` is true neither posts nor grows the collection. After clearing, the getter returns an empty list, and the next one-card sync again targets the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Posts status-bar notifications for four situations: network failure, location failure, newly
- * synced cards and an incoming text message. Each method fills a NotifyUtil.NotifyUtilParams with
+ * synced cards and an incoming text message. Each posting method fills a NotifyUtil.NotifyUtilParams with
  * the launcher icon, the app name, a message and the Intent to launch on tap, then hands it to
  * NotifyUtil.setNotify. Every situation uses its own fixed notify id, so the kinds can be told
  * apart by id. The public string constants are the extra keys written into those tap intents, for
- * the target activities to read.
+ * the target activities to read. Synced cards are collected across syncs until the app clears
+ * them, so the one sync notification always stands for every card the user has not seen yet.
  */
 package com.ralbera.cardboo.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.ralbera.middleware.util.NotifyUtil;
 import com.ralbera.middleware.util.SystemIntentsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************
@@ -40,6 +43,13 @@
     private static final int NOFIFY_ID_NEW_MESSAGE = 4;
 
     /**
+     * Cards synced while the app was in the background and not yet seen by the user. They are
+     * collected across syncs so that the single sync notification (id 3) always stands for all of
+     * them, and emptied again by clearSyncNotifycation. Guarded by synchronizing on the list.
+     */
+    private static final List<CardModel> sPendingSyncCards = new ArrayList<CardModel>();
+
+    /**
      * Extra key under which the single synced CardModel is put in the detail-screen intent; it has
      * the same value as ConstantUtil.KHH_CARDBOOK_BUNDLE_CARD.
      */
@@ -52,9 +62,15 @@
     public static final String NOFIFY_PARAMS_FROM_NOTIFY = "is_from_notify";
     
     /**
-     * Set to true in the intent used when more than one card arrives in a sync.
+     * Set to true in the intent used when more than one synced card is waiting to be seen.
      */
     public static final String NOFIFY_PARAMS_SYNC_CARD = "isFromSyncNotifycation";
+
+    /**
+     * Put next to NOFIFY_PARAMS_SYNC_CARD: the number of cards collected since the sync
+     * notification was last cleared.
+     */
+    public static final String NOFIFY_PARAMS_SYNC_CARD_COUNT = "sync_card_count";
     
     /**
      * Set to true in the intent that opens the main window from a message notification.
@@ -109,13 +125,22 @@
 
     /***********************************************************
      * @Description : showSyncNotifycation
+     *  adds the synced cards to those still waiting and posts one notification for all of them
      * @param : list
      ***********************************************************/
     public static void showSyncNotifycation(Context context, List<CardModel> list) {
         // Nothing is posted while BaseActivity.mAppIsActive is true, or when the list is null or
-        // empty.
+        // empty. Such calls leave the cards already waiting untouched.
         if (BaseActivity.mAppIsActive || list == null || list.size() <= 0) {
             return;
+        }
+        // The notification id is fixed, so a new post replaces the one already in the bar. The
+        // new cards are therefore added to those still waiting, and the tap target is chosen from
+        // the whole collection rather than from this sync alone.
+        List<CardModel> pending;
+        synchronized (sPendingSyncCards) {
+            sPendingSyncCards.addAll(list);
+            pending = new ArrayList<CardModel>(sPendingSyncCards);
         }
         NotifyUtil.NotifyUtilParams notifyParams = new NotifyUtil.NotifyUtilParams();
         notifyParams.mIcon = R.drawable.ic_launcher;
@@ -124,17 +149,19 @@
         notifyParams.mNotifyName = R.string.app_name;
         Bundle bundle = new Bundle();
         Intent intent = null;
-        // The number of cards picks the target: a list of 3 opens MainWindowActivity with the sync
-        // flag, and a list of 1 opens CardDetailActivity for that card.
-        if (list.size() > 1) {
+        // The number of waiting cards picks the target: 3 waiting cards open MainWindowActivity
+        // with the sync flag and the count, and a single waiting card opens CardDetailActivity
+        // for that card.
+        if (pending.size() > 1) {
             intent = new Intent(context, MainWindowActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainWindowActivity
             // in the task and delivers the intent to that instance, instead of stacking a new copy
             // on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             bundle.putBoolean(NOFIFY_PARAMS_SYNC_CARD, true);
+            bundle.putInt(NOFIFY_PARAMS_SYNC_CARD_COUNT, pending.size());
             intent.putExtras(bundle);
-        } else if (list.size() == 1) {
+        } else if (pending.size() == 1) {
             intent = new Intent(context, CardDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The detail screen is told the card is not private and was opened from a
@@ -143,7 +170,7 @@
             intent.putExtra(NOFIFY_PARAMS_FROM_NOTIFY, true);
             // putExtra takes the model only as a Serializable or Parcelable, so CardModel has to
             // be one of these for this line to compile.
-            intent.putExtra(KHH_BUNDLE_CARD, list.get(0));
+            intent.putExtra(KHH_BUNDLE_CARD, pending.get(0));
         }
         if (intent != null) {
             notifyParams.mIntent = intent;
@@ -187,4 +214,46 @@
         }
     }
 
+    /***********************************************************
+     * @Description : getPendingSyncCards
+     * @return : a copy of the cards waiting behind the sync notification, oldest first
+     ***********************************************************/
+    public static List<CardModel> getPendingSyncCards() {
+        synchronized (sPendingSyncCards) {
+            return new ArrayList<CardModel>(sPendingSyncCards);
+        }
+    }
+
+    /***********************************************************
+     * @Description : getPendingSyncCardCount
+     * @return : the number of cards waiting behind the sync notification
+     ***********************************************************/
+    public static int getPendingSyncCardCount() {
+        synchronized (sPendingSyncCards) {
+            return sPendingSyncCards.size();
+        }
+    }
+
+    /***********************************************************
+     * @Description : clearSyncNotifycation
+     *  forget the waiting cards and take the sync notification out of the bar,
+     *  to be called once the user has seen the new cards
+     * @param : context
+     ***********************************************************/
+    public static void clearSyncNotifycation(Context context) {
+        synchronized (sPendingSyncCards) {
+            sPendingSyncCards.clear();
+        }
+        // Without a context the waiting cards are still forgotten, but the notification itself
+        // cannot be withdrawn.
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOFIFY_ID_SYNC_CARD);
+        }
+    }
+
 }
